The contacts tests put most of the page's rules into one long scenario: the blank name, the limit of four, the refused third helper and the swipe delete. When an early step fails, the later rules go unchecked, and the failure does not say which rule broke. Several neighbouring cases have no check at all: a contact added without the helper mark, leaving the edit page without saving, a swipe too short to delete, and making a new helper after one is deleted. Give each rule its own test, cover those cases, and keep every existing check.

The test blankNotSavedAtMostFourAndTwoHelpersSwipeDeletes is really four tests run in a row. It tries to save a blank name, goes back, adds Anna and Ben as helpers, checks that the right button is hidden, opens the first contact to provoke the refusal, goes back again and finally swipes Ben away. Each stage inherits the state left by the one before. If the blank name were wrongly saved, assertEquals(3, pages().size()) would fail and nothing would be learnt about the helper limit or the delete.

The second weakness is what the file leaves out. The first test adds Anna with helper true and reads the selectedHelper text from tvRight, and its comment says the text is there only because of that argument. Nothing tests that claim. A list that printed selectedHelper on every row would pass, so a contact added with helper false has to be checked for the absence of the text.

The swipe has the same one-sidedness. It always moves to half the row width, and the comment explains that this is well past a third. Only the deleting side of the threshold is exercised, so a row that asked for deletion after any sideways move would go unnoticed. To test the other side, the gesture needs a variable length.

I give each rule its own method and its own fresh start. The alternative is to keep the long scenario and append the missing cases to it, which costs fewer walks through the app. That would make the chain longer and the masking worse, though, and a short swipe or a second helper attempt would depend on everything earlier having worked. The price is that the steps up to the contact list run more often, which I accept for failures that name the broken rule.

Two of the existing rules need four contacts of which two are helpers, and so do the two new swipe cases. I put that state into toFourContacts, which calls toContacts, adds Anna and Ben with helper true, and waits for three and then four rows. The waits matter because add does not wait for its own result. Reading the list straight after Save could catch it before it has caught up.

The test for the limit does not use that fixture, because it wants to stop halfway. It checks that the right button is shown at three contacts and hidden at four. The present lines check four, and then three only after a delete. With the extra check, a button hidden one contact too early is caught on the way up as well, before any swipe is involved.

Leaving the edit page without saving requires add to come apart. Today it presses the right button, waits for etName, fills both fields and goes straight on to Save, so a test cannot stop in between. I split out openNew and fill, and add becomes those two followed by the press on the right text view, in the same order as before. The discard test calls openNew and fill, then presses the left button. It expects two rows and no Anna. The blank-name test already relies on the left button returning to the list, so this is the same exit with a valid name typed.

The long cast from top() to ActionBarNormal is repeated at every press on the bar, so I gather it into actionBar(), and the left press into back(). Both must look up top() afresh on each call, because the page on top changes between steps. Holding the bar in a field or a local variable across steps would press a button on a page that has been left. The same goes for rightText, which finds its row again from the index each time.

For the gesture I let swipe take the part of the row width to cover. Take a row 400 wide. Today the finger goes down at 1 and moves to 200, where it lifts, and a third of the width is about 133, so the dialog is expected. With one half the new code computes 400 times 0.5 and gets the same 200. With one quarter it gets 100, which is under the threshold even though the row has clearly been dragged. I choose a quarter and not something tiny, because a move of a few pixels might be taken as a plain tap and would then test something else.

The short-swipe test notes the names first, then swipes Ben's row by a quarter and expects that the deleteSubDeviceDialog text is absent and that the names are equal to the earlier ones. Comparing the whole list is stronger than counting four, since it also catches a changed order or a different row going missing. It also fails if the drag opens the edit page, because names() then finds no list and returns nothing. I think that is right: a drag that falls short should leave the user where they were.

The delete test keeps its present checks: the dialog text, the press on button2, the wait for three rows, the absence of Ben and the return of the right button. I add that Anna is still there. At present, a delete that removed both new contacts while a stray row took the count back to three would slip past, however unlikely that is. The check costs one line and says plainly that only the swiped contact goes.

The case I most want is the freed helper place. With Anna and Ben as helpers, tapping helperClick on the first contact raises no_more_helper and imgMark stays hidden. Once Ben is deleted only one helper is left, so the same tap should raise no message and show imgMark. This would expose a helper count that goes up on adding but is not brought down by a delete. The page probably counts the contacts it currently holds, in which case the test passes as it stands. That still has to be confirmed by running it.

In the refusal test I also look at the list after going back. Today the only evidence is the no_more_helper message and the hidden imgMark on the edit page. Asserting that rightText(0) is not the selectedHelper text ties the refusal to what the user sees afterwards. It uses assertNotEquals and not a fixed expected string, because I have no reason to pin what a row without the helper mark shows in that place. It matters only that it does not claim to be a helper.

The opening comment has to follow, since it lists what is checked and says that every test begins with toContacts. That remains true but is now sometimes indirect, so it should mention toFourContacts. The comment in swipe must describe both lengths and not a fixed half. Before this is finished I want to see each new test pass when run alone as well as with the others, because independence is the purpose of the split.

@@ -1,7 +1,8 @@
 /*
  * Drives the Contacts page of the bottom settings through its real views under Robolectric, and
- * checks the contact list after adds, a refused third helper and a swipe delete. Each test begins
- * with toContacts, which ends on a list of two rows. add, swipe and the list readers all act on
+ * checks the contact list after adds, a page left unsaved, a refused third helper and swipes long
+ * and short. Each test begins with toContacts, directly or through toFourContacts; toContacts ends
+ * on a list of two rows. add, swipe and the list readers all act on
  * whatever top() returns, the last FrameLayout in BottomSettingMainFragment's pageList. So every
  * step must wait with admin.until for the expected page or row count before it reads anything.
  * names() reads only the rows the ListView has laid out as children.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -62,50 +64,105 @@
 		// The list starts with two rows, so the new contact is the third, at index 2.
 		admin.until(() -> names().size() == 3);
 		assertEquals("Anna", names().get(2));
-		View row = list().getChildAt(2);
 		// tvRight of the new row carries the selectedHelper text only because add was called with
 		// helper true.
-		assertEquals(app.activity.getString(R.string.selectedHelper), ((TextView) row.findViewById(R.id.tvRight)).getText());
-	}
-
-	@Test
-	public void blankNotSavedAtMostFourAndTwoHelpersSwipeDeletes() throws Exception {
+		assertEquals(app.activity.getString(R.string.selectedHelper), rightText(2));
+	}
+
+	@Test
+	public void aContactAddedWithoutHelperIsListedUnmarked() throws Exception {
+		toContacts();
+		add("Anna", "0301234", false);
+		admin.until(() -> names().size() == 3);
+		assertEquals("Anna", names().get(2));
+		assertNotEquals(app.activity.getString(R.string.selectedHelper), rightText(2));
+	}
+
+	@Test
+	public void aBlankNameIsNotSaved() throws Exception {
 		toContacts();
 		add(" ", "0301234", false); // a blank name: nothing is saved, the page stays
 		// Three pages still stacked means Save did not close the edit page; the left action-bar
 		// button then pops it back to the list of two.
 		assertEquals(3, pages().size());
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getLeftButton());
+		back();
 		admin.until(() -> names().size() == 2);
-
+	}
+
+	@Test
+	public void theLeftButtonDiscardsTheTypedContact() throws Exception {
+		toContacts();
+		openNew();
+		fill("Anna", "0301234", false);
+		back();
+		admin.until(() -> names().size() == 2);
+		assertFalse(names().contains("Anna"));
+	}
+
+	@Test
+	public void atMostFourContacts() throws Exception {
+		toContacts();
 		add("Anna", "0301234", true);
 		admin.until(() -> names().size() == 3);
+		assertTrue(actionBar().getRightButton().isShown());
 		add("Ben", "0305678", true);
 		admin.until(() -> names().size() == 4);
 		// With four contacts the + button is hidden, which is the limit the test name refers to.
-		assertFalse(((ActionBarNormal) top().findViewById(R.id.actionBar)).getRightButton().isShown());
-
-		app.tap(list().getChildAt(0)); // a third helper is refused
+		assertFalse(actionBar().getRightButton().isShown());
+	}
+
+	@Test
+	public void aThirdHelperIsRefused() throws Exception {
+		toFourContacts();
 		// With Anna and Ben already helpers, opening the first contact and tapping helperClick
 		// must raise the no_more_helper message rather than set the mark.
-		admin.until(() -> top().findViewById(R.id.helperClick) != null);
+		open(0);
 		app.click(top().findViewById(R.id.helperClick));
 		assertTrue(app.texts().contains(app.activity.getString(R.string.no_more_helper)));
 		app.click(app.dialog().findViewById(android.R.id.button1));
 		// After the dialog's positive button the helper mark stays hidden, so the contact did not
 		// become a helper.
 		assertFalse(top().findViewById(R.id.imgMark).isShown());
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getLeftButton());
+		back();
 		admin.until(() -> names().size() == 4);
-
-		swipe(list().getChildAt(3)); // swiped right past a third: confirm deletes Ben
+		assertNotEquals(app.activity.getString(R.string.selectedHelper), rightText(0));
+	}
+
+	@Test
+	public void aSwipePastAThirdDeletesOnceConfirmed() throws Exception {
+		toFourContacts();
+		swipe(list().getChildAt(3), 1 / 2f); // swiped right past a third: confirm deletes Ben
 		assertTrue(app.texts().contains(app.activity.getString(R.string.deleteSubDeviceDialog)));
 		app.click(app.dialog().findViewById(android.R.id.button2));
 		// Confirming with button2 removes the row, four becomes three, and the + button shows
 		// again because the list is back under four.
 		admin.until(() -> names().size() == 3);
 		assertFalse(names().contains("Ben"));
-		assertTrue(((ActionBarNormal) top().findViewById(R.id.actionBar)).getRightButton().isShown());
+		assertTrue(names().contains("Anna"));
+		assertTrue(actionBar().getRightButton().isShown());
+	}
+
+	@Test
+	public void aSwipeShortOfAThirdDeletesNothing() throws Exception {
+		toFourContacts();
+		List<String> before = names();
+		swipe(list().getChildAt(3), 1 / 4f);
+		assertFalse(app.texts().contains(app.activity.getString(R.string.deleteSubDeviceDialog)));
+		assertEquals(before, names());
+	}
+
+	@Test
+	public void aDeletedHelperFreesItsPlace() throws Exception {
+		toFourContacts();
+		swipe(list().getChildAt(3), 1 / 2f);
+		app.click(app.dialog().findViewById(android.R.id.button2));
+		admin.until(() -> names().size() == 3);
+		// Only Anna is a helper now, so the tap that aThirdHelperIsRefused sees refused must set
+		// the mark here.
+		open(0);
+		app.click(top().findViewById(R.id.helperClick));
+		assertFalse(app.texts().contains(app.activity.getString(R.string.no_more_helper)));
+		assertTrue(top().findViewById(R.id.imgMark).isShown());
 	}
 
 	/**
@@ -120,29 +177,60 @@
 		admin.until(() -> names().size() == 2);
 	}
 
+	/** toContacts, then Anna and Ben added as the two helpers, which makes four rows. */
+	private void toFourContacts() throws Exception {
+		toContacts();
+		add("Anna", "0301234", true);
+		admin.until(() -> names().size() == 3);
+		add("Ben", "0305678", true);
+		admin.until(() -> names().size() == 4);
+	}
+
 	/** The + button, the two fields, maybe the helper mark, then Save. */
 	private void add(String name, String number, boolean helper) throws Exception {
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getRightButton());
+		openNew();
+		fill(name, number, helper);
+		// Save is the action bar's right text view, not its right button; add does not wait for
+		// the result, so callers wait on names().
+		app.click(actionBar().getTvRight());
+	}
+
+	private void openNew() throws Exception {
+		app.click(actionBar().getRightButton());
 		// The wait for etName makes sure the edit page is on top before its fields are filled,
 		// since top() is read again for each field.
 		admin.until(() -> top().findViewById(R.id.etName) != null);
+	}
+
+	/** Fills the edit page on top without saving it. */
+	private void fill(String name, String number, boolean helper) throws Exception {
 		((EditText) top().findViewById(R.id.etName)).setText(name);
 		((EditText) top().findViewById(R.id.etNumber)).setText(number);
 		if (helper) {
 			app.click(top().findViewById(R.id.helperClick));
 		}
-		// Save is the action bar's right text view, not its right button; add does not wait for
-		// the result, so callers wait on names().
-		app.click(((ActionBarNormal) top().findViewById(R.id.actionBar)).getTvRight());
-	}
-
-	private void swipe(View row) {
-		// A down at x=1, a move to half the row width, then an up at the same point: on a row 400
-		// wide the finger ends at 200, well past a third of the width.
+	}
+
+	/** Taps the contact at index and waits for its edit page. */
+	private void open(int index) throws Exception {
+		app.tap(list().getChildAt(index));
+		admin.until(() -> top().findViewById(R.id.helperClick) != null);
+	}
+
+	/** The left action-bar button, which leaves the page on top. */
+	private void back() throws Exception {
+		app.click(actionBar().getLeftButton());
+	}
+
+	private void swipe(View row, float part) {
+		// A down at x=1, a move to the given part of the row width, then an up at the same point:
+		// on a row 400 wide a half ends at 200, well past a third of the width, and a quarter at
+		// 100, short of it.
+		float x = row.getWidth() * part;
 		long t = SystemClock.uptimeMillis();
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, row.getWidth() / 2f, 1, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, row.getWidth() / 2f, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 1, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 1, 0));
 		// idle lets the UI handle the gesture before the test looks for the dialog.
 		app.idle();
 	}
@@ -161,6 +249,15 @@
 		return out;
 	}
 
+	/** The tvRight text of the row at index, which is selectedHelper for a helper. */
+	private String rightText(int index) {
+		return ((TextView) list().getChildAt(index).findViewById(R.id.tvRight)).getText().toString();
+	}
+
+	private ActionBarNormal actionBar() {
+		return top().findViewById(R.id.actionBar);
+	}
+
 	/** The settings page on top. */
 	private View top() {
 		List<FrameLayout> pages = pages();
